The user timeline list always asks the server for 10 posts per request. A screen that embeds it cannot choose a different page size, for example a smaller one for a compact profile tab or a larger one for a full-screen feed. The end-of-data check also hard-codes 10 instead of following the requested count, so the two could drift apart. The fragment should accept an optional page size through its arguments under the key "pageSize" and use that one value everywhere. A missing or non-positive value should keep today's 10.

At present the fragment keeps a `pageSize` field set to 10. It sends that value as `count` on the first request in `init`, and `onLoadMoreRequested` compares `weiBoBeans.size()` against it. `searchData`, however, decides whether a load-more reply was the last page with a literal `wbs.size() < 10`. The notmore field's comment also speaks of "fewer than 10 posts". The page size is therefore defined in two places, and nothing outside the fragment can change either of them.

The fragment already takes its input through the arguments bundle: `init` reads a `ModelUserBean` with `getArguments().getSerializable("modelUserBean")`. The natural way to make the page size configurable is to read one more argument in the same place. I will expose the key as a public constant with the value "pageSize" so an embedding activity can put an int under it. I also keep a private default of 10, so existing callers that never pass the key behave exactly as before. The activity creates the fragment with `new SNSShareFragment()`, probably followed by `setArguments`, and that path keeps working untouched.

I considered adding a static factory that builds the bundle. That would need `putSerializable` with the bean. `ModelUserBean` is probably serializable, given the cast from `getSerializable`, but I don't want the option to depend on that. A documented key is enough, and it matches how the bean is already passed.

The value is read with `getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key therefore yields 10. A zero or negative value would make no sense as a count: a size-0 list would compare as "not short" and paging logic would misbehave, so such values fall back to the default as well. `getArguments()` is already dereferenced on the line above, so this adds no new failure mode. The read happens before the first request map is built, so the initial `count` already uses the configured size.

The second half of the change replaces the literal 10 in `searchData` with `pageSize`, so "short page means last page" follows whatever was requested. I also have to mend the comments that become false or misleading. The notmore field comment changes to "fewer than pageSize posts". The example inside `searchData` changes to say it describes the default size of 10. The `onLoadMoreRequested` example of 7 posts with pageSize 10 stays true for the default, so I leave it.

Take an example with the argument set to 20. The first request now sends `count` 20. Suppose a later load-more reply contains 15 posts. Under the present lines, 15 is not below 10, so `notmore` stays false and `loadMoreComplete` invites another request, although the server has clearly run out. Under the new lines, 15 < 20 sets `notmore` true and calls `loadMoreEnd`. A reply of exactly 20 completes the load and allows another. With no argument, a reply of 10 still completes and a reply of 4 still ends paging, as today.

The refresh path in `searchSingleList` and the load-more guard already read `pageSize`, so they pick up the configured value without further change. The "[]" branch, the error branch and the refresh-replaces-list behaviour are untouched. The server protocol stays the same: `count` is the same request parameter, only with a value the caller may now choose.

A test should create the fragment with arguments holding "pageSize" 5. It should check that a load-more reply of 5 posts leaves loading enabled and a reply of 4 ends it. A second case should pass 0 or omit the key and check that the request count is 10 and a 10-post reply still allows further loading.

@@ -65,9 +65,18 @@
      * On load-more this holds the feed_id of the last post, which is sent as max_id.
      */
     private int pageNo = 1;
-    private int pageSize = 10;
-    /**
-     * Set once a load-more returns fewer than 10 posts or an empty array, so later load-more
+    /**
+     * Optional int argument giving the number of posts asked for per request. A missing,
+     * zero or negative value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as count on every request and used to tell a short (last) page from a full one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Set once a load-more returns fewer than pageSize posts or an empty array, so later load-more
      * requests end at once; a refresh resets it.
      */
     private boolean notmore=false;
@@ -84,6 +93,9 @@
     public void init(){
         // A null bean is tolerated for the first request, which then sends user_id 0.
         modelUserBean= (ModelUserBean) getArguments().getSerializable("modelUserBean");
+        // The page size must be known before the first request is built.
+        int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         bool=true;
 
         /**
@@ -185,10 +197,10 @@
                             } else {
                                 weiBoBeans.addAll(wbs);
                                 allPostAdapter.notifyDataSetChanged();
-                                // A page shorter than 10 is the last one. For example, 4 new posts
-                                // set notmore and end loading, while exactly 10 completes this
-                                // load and allows another.
-                                if (wbs.size() < 10) {
+                                // A page shorter than pageSize is the last one. For example, with
+                                // the default size of 10, 4 new posts set notmore and end loading,
+                                // while exactly 10 completes this load and allows another.
+                                if (wbs.size() < pageSize) {
                                     notmore=true;
                                     allPostAdapter.loadMoreEnd();
                                 } else {
